The goods list request fails outright on two kinds of bad numeric value. A `startPage` parameter that is blank or not a number makes the whole JSON list request throw. So does a goods row whose current stock amount comes back null, empty or non-numeric, and one such row is enough to lose the entire page. The list should instead fall back to the first page, or show a zero stock for that row, and still return its JSON.

In getGoodsList the page number is read with `Integer.parseInt(request.getParameter("startPage"))` whenever the parameter is not null. The comment above it already admits that a non-numeric value throws `NumberFormatException`. An empty string passes the null check and throws too, and so does a value with stray spaces such as " 2 ". Later, inside the row loop, the stock amount from `goodsAmount.getGoodsAmount(goodsId,stockId)` goes straight into `Double.parseDouble`. Its comment says that a null or non-numeric value throws there as well. Both failures happen before `printResult` is reached, so the browser gets no JSON at all. This is the same call that feeds the paged list, the select-goods screen and the out-stock screen.

For the page number I want the documented default of 0 to cover every unusable value, not just a missing one. I read the parameter once. If `CommonUtils.isEmpty` says it is blank, I leave 0 in place. Otherwise I parse the trimmed text and catch `NumberFormatException`, falling back to 0 and logging the bad value at debug level, as the method already does for its other diagnostics. Rejecting the request with an error message is the other option the file suggests, since it uses `printResult` with error texts elsewhere. That seems too harsh for a paging parameter that the list page supplies itself, and falling back keeps the request useful.

For the stock amount, a missing or unparseable value most likely means there is no stock record for that goods in that stock. Showing "0.00" is the honest display for that. I parse into a `double` that starts at 0, parse only when the string is not empty, and catch `NumberFormatException` with a debug log. The same `format` pattern "#0.00" then formats the result, so valid amounts look exactly as they do now. `curCount` defaults to `curKc`, so a row that is missing from the out-stock totals also shows "0.00" there instead of breaking the loop. I am not touching the `wpbm` substring or the out-stock parsing, because they concern different data.

Two examples. With `startPage=abc`, the current code throws before the goods list query runs. The new code logs "abc" and requests page 0, the same as when the parameter is absent. With `startPage=3`, both versions use 3, and " 3 " now also gives 3. For stock values, "5" still gives "5.00" and "12.345" still gives "12.34". A null or "" amount, which currently throws, now gives "0.00" for `curKc` and, without an out-stock match, for `curCount`. The rest of the page is unaffected.

Both comments that describe the throwing behaviour have to change, so that they state the fallback instead. A test should pin down a blank, a non-numeric and a padded `startPage`, and check that the resulting page number is 0, 0 and the parsed value. It should also cover a row whose amount lookup returns null and check that `curKc` and `curCount` are "0.00" while the other rows keep their formatted amounts.

@@ -188,13 +188,19 @@
 		request.setAttribute("searchGoodsTypeList", getUserManagerGoodsType());
 		
 		
-		// startPage defaults to 0; a non-numeric value makes parseInt throw NumberFormatException.
+		// startPage defaults to 0; a blank or non-numeric value also falls back to 0.
 		int pageSize = CommonUtils.getUserPageSize(request);
 		int currentPage = 0;
 		
 		//开始页码
-		if(request.getParameter("startPage") != null){
-			currentPage = Integer.parseInt(request.getParameter("startPage"));
+		String startPage = request.getParameter("startPage");
+		if(!CommonUtils.isEmpty(startPage)){
+			try{
+				currentPage = Integer.parseInt(startPage.trim());
+			}catch(NumberFormatException e){
+				logger.debug("startPage--GoodsAction-getGoodsList-->"+startPage);
+				currentPage = 0;
+			}
 		}
 		StringBuffer viewSQL = new StringBuffer();
 		StringBuffer whereSQL = new StringBuffer();
@@ -358,9 +364,17 @@
 			String goodsId = obj[0]==null?"":obj[0].toString();
 			String stockId = obj[8]==null?"":obj[8].toString();
 			// The stock amount arrives as a string and is reformatted with two decimals, so "5"
-			// becomes "5.00"; a null or non-numeric value makes parseDouble throw.
+			// becomes "5.00"; a null, empty or non-numeric value is shown as "0.00".
 			String curKc = goodsAmount.getGoodsAmount(goodsId,stockId);
-			curKc = format.format(Double.parseDouble(curKc));
+			double kcValue = 0;
+			if(!CommonUtils.isEmpty(curKc)){
+				try{
+					kcValue = Double.parseDouble(curKc.trim());
+				}catch(NumberFormatException e){
+					logger.debug("curKc--GoodsAction-getGoodsList-->"+curKc);
+				}
+			}
+			curKc = format.format(kcValue);
 			obj[13] = curKc;
 			
 			//物品编码---尾数
